The activation response hands out the account credentials, but it gives callers no single way to ask whether a usable login and password actually arrived. It also cannot tell whether the server confirmed the activation with a number. The account listener empties login, password and nick one setter at a time. Every caller has to repeat that logic and can get it wrong. The message itself should answer these questions and drop its credentials in one step. Success, reason and activation number must be kept when it does.

Right now the message is a plain holder. decode parses the protobuf and copies six values into fields: success, reason, activationId, login, password and nick. It logs the result through toString. After that, callers read the fields through getters or overwrite three of them through setters. The message has no notion of "credentials" as a unit, even though that is the reason the response exists.

The account listener shows the cost of this. After handling a successful response it calls setLogin(""), setPassword("") and setNick("") in sequence to get rid of the secrets. Elsewhere, the credential saving code reads getLogin, getNick, getPassword and getActivationId and writes them to preferences without checking anything. Nothing in the message answers "did I actually receive a login and password?". The same goes for "is this a confirmed activation?". Each caller would have to work that out from raw strings and a raw long, and so far none of them does.

Missing credentials can take several forms. Before decode runs, login, password and nick are null and activationId is 0, as the comment on getActivationId says. After decode they hold whatever the proto getters returned. For a response without those fields that is most likely the protobuf default, an empty string and 0. After a caller clears them by hand they are empty strings again. A check for usable credentials therefore has to treat null and empty alike. Hand-written checks at call sites would probably miss one of the two.

The message should offer three things: a query for a usable login and password, a query for a confirmed activation, and one operation that discards the credentials. For the first, I want hasCredentials to return true only when both login and password are non-null and non-empty. The nick is only a display name. The saving code stores it next to the others, but an account can still log in without it, so I leave it out of the check and say so in the javadoc. A small private static helper, isPresent, holds the null-or-empty test so both fields use the same rule.

For the second, isActivated returns true when success is set and activationId is not 0. Zero is already the documented "not decoded yet" value of the id. It is also the value a successful response without an id would decode to. Treating it as "no activation number" lets callers tell a real confirmation apart from a bare success flag. I don't want to go further and make decode reject such a response. decode can only throw the protobuf exception it declares, and the existing test already expects that exception only for bad bytes. Changing which inputs throw would change behaviour that other code relies on.

For the third, clearCredentials sets login, password and nick to empty strings. I choose empty strings over null on purpose. That is exactly what the account listener sets today, so code that later reads the getters gets the same values it gets now. Null would also behave differently in toString: an empty password still prints as the mask, while a null one prints as null. I don't want clearing to change what a log line shows. success, reason and activationId are left untouched. A caller that clears the secrets after storing them may still want to log the activation id or report the reason, and the account listener does log the id after clearing.

There are other ways to do this. I could add a separate "cleared" flag and have the getters return something special afterwards. That would change what existing callers receive from getLogin and friends, which the current callers do not expect. I could also move the credential check into the saving code. But that code is only one consumer, and the question belongs to the response itself. A third option is trimming whitespace in isPresent. I leave values as the server sent them. Deciding that a login of spaces is invalid is not this class's job, and the getters do not trim either.

The change touches several places, all in service of this one feature. The class javadoc gains a short paragraph describing the credential lifecycle and pointing to the three new members. The javadoc of the login, password and nick fields now states their values: null before decode, empty after clearCredentials. The new queries go right after getActivationId, next to the other read accessors. clearCredentials and the helper go after setNick, beside the setters they complement. The comment inside setLogin currently says the setters overwrite decoded values and a later decode replaces them again. That is still true, but clearCredentials overwrites them as well, so the comment should say so.

Some concrete cases. A fresh message that never saw decode has login null, password null and activationId 0. Today a caller reading getLogin gets null and has to know what that means. With the change, hasCredentials returns false and isActivated returns false. Now take a decoded successful response with activationId 4242, login "driver7" and some non-empty password. Today the getters return those raw values. With the change, hasCredentials is true and isActivated is true, and the getters return the same values as before. After clearCredentials on that message, getLogin returns "" and hasCredentials returns false. getSuccess is still true, getActivationId still 4242, and isActivated stays true.

A rejected response would come with success false, a reason text, activationId 0 and probably empty credential strings. isActivated is false because success is false, and hasCredentials is false because login and password are empty. If a server ever sent a rejection that still carried a login and password, hasCredentials would return true while isActivated stays false. That is accurate: the two queries answer different questions, and callers that want both conditions combine them.

Nothing that callers pass or receive today changes. The getters, setters, decode and toString keep their signatures and results. The new methods are additions. The account listener keeps compiling and behaving the same with its three setter calls, and it could switch to the single call later. The stored preference keys and the protobuf format are untouched, because the change never looks at how data is serialised.

The existing decode comment says a failed parse leaves the earlier state in place. That also holds for cleared credentials: if decode throws after clearCredentials, login, password and nick stay empty. A successful decode replaces them with the server values again, which matches the updated setter comment. No new import is needed, since the helper only uses String.

A test should pin down that a fresh message reports neither credentials nor activation. After decoding the existing sample answer, isActivated should be true. hasCredentials should be true only if the sample carries a non-empty password, so the test should build the answer with one. After clearCredentials, the login, password and nick getters should return empty strings, hasCredentials should be false, and getSuccess, getReason and getActivationId should keep their decoded values. A response with success false should give isActivated false even when an id is present.

@@ -9,6 +9,13 @@
 /**
  * Response message for activation service.
  *
+ * <p>A successful response carries the account credentials (login, password
+ * and nick) issued for the device. {@link #hasCredentials()} tells whether a
+ * usable login and password arrived, {@link #isActivated()} tells whether the
+ * server confirmed the activation with a number, and
+ * {@link #clearCredentials()} drops the credentials once they have been
+ * stored elsewhere. Clearing keeps the success flag, the reason and the
+ * activation number.</p>
  */
 public class ActivationResponseMessage extends NetworkMessage {
 
@@ -28,17 +35,18 @@
     private long activationId;
     
 	/**
-	 * Login.
+	 * Login. Null before decode, empty after {@link #clearCredentials()}.
 	 */
     private String login;
     
 	/**
-	 * Password.
+	 * Password. Null before decode, empty after {@link #clearCredentials()}.
 	 */
     private String password;
     
 	/**
-	 * Nickname.
+	 * Nickname. Null before decode, empty after {@link #clearCredentials()}.
+	 * Optional, not required by {@link #hasCredentials()}.
 	 */
     private String nick;
 
@@ -92,6 +100,30 @@
         return this.activationId;
     }
 
+    /**
+     * Tells whether the server confirmed the activation and assigned it a
+     * number. Before decode has run, and for a rejected response, this is
+     * false. Clearing the credentials does not change the result.
+     *
+     * @return true if the response is successful and carries a non-zero
+     *         activation number
+     */
+    public boolean isActivated() {
+        return this.success && this.activationId != 0L;
+    }
+
+    /**
+     * Tells whether the message holds a usable set of credentials, that is a
+     * non-empty login and a non-empty password. The nick is optional and is
+     * not checked. Before decode has run, and after
+     * {@link #clearCredentials()}, this is false.
+     *
+     * @return true if both login and password are present
+     */
+    public boolean hasCredentials() {
+        return isPresent(this.login) && isPresent(this.password);
+    }
+
 
 	/**
 	 * @return the login
@@ -104,7 +136,8 @@
 	 * @param login the login to set
 	 */
 	public void setLogin(String login) {
-		// The setters overwrite decoded values. A later decode replaces them again.
+		// The setters overwrite decoded values, as does clearCredentials. A later decode
+		// replaces them again.
 		this.login = login;
 	}
 
@@ -136,4 +169,24 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Drops the credentials held by this message. Login, password and nick
+	 * are set to empty strings, so {@link #hasCredentials()} returns false
+	 * afterwards. The success flag, the reason and the activation number stay
+	 * as they are, so {@link #isActivated()} keeps its result.
+	 */
+	public void clearCredentials() {
+		this.login = "";
+		this.password = "";
+		this.nick = "";
+	}
+
+	/**
+	 * @param value the credential value to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
